Reloading the synthesis record list from the first page does not reliably replace what is shown. If the screen resumes or a refresh event arrives while a later page is still loading, that later page's answer is treated as if it were page 1. The rows shown are then swapped for the wrong page, and the real first page is skipped. Also, when the first page comes back empty, for example after every record has been removed, the old rows stay on screen. After any reload the list should show exactly the current first page, and paging should carry on correctly from there.

Today loadData sends a request for mPage and leaves the adapter in its loading state. When the answer arrives, onResponse reads mPage again to decide two things: whether to clear ttsRecordEntities (when mPage == 1) and whether this was the last page (mPage * mPerPage >= mTotal). The answer does not remember which page it was asked for. Between the request and the answer, onResume and onMessageEvent can both set mPage back to 1 and hasMore back to true. They then call loadData, which does nothing because the adapter is still loading.

So the answer for a later page reaches onResponse while mPage is 1. As an example, suppose mPerPage is 20 and mTotal is 45. Pages 1 and 2 are shown, mPage is 3, and a scroll asks for page 3. A refresh event then arrives. Under the present lines, the page-3 answer (5 records) sees mPage == 1, clears the list and shows only those 5 records. The check then computes 1 * 20 >= 45, which is false, so mPage becomes 2. The next scroll appends page 2 after page 3, and page 1 never appears until another reload. The refresh the user asked for is lost, and the list order is wrong.

A second weakness sits in the same replace step. The clear happens only inside if (data.size()>0). If page 1 comes back with no records, ttsRecordEntities is never cleared, and the rows from before stay visible. This happens when total is 0 after everything was deleted. The adapter then gets setNoData on top of stale rows, and the empty view set in initView never shows.

The cause of the first problem is that the answer is matched against the current mPage and not against the page it was requested for. I keep the requested page in a final local, requestPage, taken just before calling RequestUtils.ttsRecordLists, and pass that to the request. Only one load runs at a time, because of the isLoading guard, and only onResponse moves mPage forward. So when an answer arrives, requestPage differs from mPage exactly when a reset happened during the request for a page after page 1. In that case the rows belong to a list that is about to be replaced. I drop them before parsing, end the loading state and call loadData again, which now asks for page 1 because the reset already set hasMore to true.

To end the loading state I use ttsRecordAdapter.setError(). The existing onError path already relies on it to let the next scroll retry, so it frees the adapter for a new setLoading. It is the one call the file already uses for "this load is over without rows". The error footer lasts only until loadData calls setLoading right after, on the same main-thread turn.

Another option the code suggests is to reset nothing in onResume and onMessageEvent while loading, or to queue a pending refresh flag. A flag would send the first page twice at startup: initView loads page 1, and onResume follows with its own reset. Comparing requestPage with mPage avoids that with no extra state. At startup both are 1, so the initial answer is accepted, and the loadData doc comment about not asking for the first page twice stays true. The limitation is that a refresh arriving while page 1 itself is loading is still folded into that running load, as the present code already does. I describe this in the onMessageEvent comment and do not claim more.

In onError the same mismatch can occur. A later page fails after a reset, mPage is already 1, and the existing comment promises a retry only on the next scroll. After setError I call loadData when requestPage != mPage, so the requested reload still happens at once. A failure of the page being asked for keeps the old retry-on-scroll behaviour, and I reword the comment to say so.

For the accepted answer, the replace decision and the last-page check use requestPage. Here it equals mPage, but the intent is clearer. mPage moves forward as requestPage + 1, which is the same value as the old mPage++. I move the clear out of the data.size()>0 branch so page 1 always replaces the rows. When page 1 is empty, nothing reaches addAllData, so I call notifyDataSetChanged on the adapter so the cleared list is drawn. The adapter shares ttsRecordEntities, as the existing clear-then-addAllData sequence already assumes. With total 0 and no data, the new lines clear the rows, notify, and then 1 * 20 >= 0 sends the adapter to setNoData over an empty list.

Nothing changes in the request parameters, the 401 handling, token renewal, the is_colony copy or the status-1 check. A test should pin down a few cases. A reset during a page-3 load ends with page 1 requested and shown, and mPage at 2. A reset during a page-1 load accepts that answer, with no second request. An empty page 1 with total 0 leaves the list empty. A plain scroll from page 2 to page 3 still appends and stops with hasMore false once requestPage * mPerPage reaches mTotal.

@@ -262,7 +262,10 @@
         // is skipped by the isLoading check.
         if (hasMore && !ttsRecordAdapter.isLoading()) {
             ttsRecordAdapter.setLoading();
-            RequestUtils.ttsRecordLists(mPerPage, mPage, new StringCallback() {
+            // The page asked for is kept, because onResume or a refresh event may set mPage back
+            // to 1 while this request is running.
+            final int requestPage = mPage;
+            RequestUtils.ttsRecordLists(mPerPage, requestPage, new StringCallback() {
                 boolean isExpire = false;
 
                 @Override
@@ -272,11 +275,24 @@
                     // for the same page again.
                     ttsRecordAdapter.setError();
                     e.printStackTrace();
+                    // If the page state was reset to page 1 while this page was loading, the
+                    // reload is started now, not on the next scroll.
+                    if (requestPage != mPage) {
+                        loadData();
+                    }
                 }
 
                 @Override
                 public void onResponse(String json, int id) {
                     stopRefresh();
+                    if (requestPage != mPage) {
+                        // The page state was reset to page 1 while this page was loading. Its
+                        // rows belong to the list being replaced, so they are dropped, the
+                        // loading state is ended and page 1 is asked for.
+                        ttsRecordAdapter.setError();
+                        loadData();
+                        return;
+                    }
                     BaseListEntity<TtsRecordEntity> ttsRecordlistEntity = AppUiUtils.fromJsonType(json, new TypeToken<BaseListEntity<TtsRecordEntity>>() {
                     }.getType());
                     LogUtil.getInstance().e("ttsRecordLists",new Gson().toJson(ttsRecordlistEntity));
@@ -292,22 +308,25 @@
                             ttsRecordlistEntity.data.get(i).setIs_colony(ttsRecordlistEntity.is_colony);
                             data.add(ttsRecordlistEntity.data.get(i));
                         }
+                        // Page 1 replaces the rows shown, even when it comes back empty, and
+                        // later pages append. This way, a reload from onResume or a refresh event
+                        // neither duplicates records nor keeps ones that are gone.
+                        if (requestPage == 1) {
+                            ttsRecordEntities.clear();
+                        }
                         if (data.size()>0) {
-                            // Page 1 replaces the rows shown and later pages append. This way, a
-                            // reload from onResume or a refresh event does not duplicate records.
-                            if (mPage == 1) {
-                                ttsRecordEntities.clear();
-                            }
                             ttsRecordAdapter.addAllData(data);
+                        } else if (requestPage == 1) {
+                            ttsRecordAdapter.notifyDataSetChanged();
                         }
                         // Worked example: if mPerPage were 20 and mTotal 45, pages 1 and 2 move
                         // mPage on to 3, and page 3 gives 60 >= 45, so hasMore becomes false and
                         // the adapter shows its no-more-data state.
-                        if (mPage * mPerPage >= mTotal) {
+                        if (requestPage * mPerPage >= mTotal) {
                             hasMore = false;
                             ttsRecordAdapter.setNoData();
                         } else {
-                            mPage++;
+                            mPage = requestPage + 1;
                         }
                     } else {
                         ttsRecordAdapter.setError();
@@ -414,7 +433,9 @@
         // 从第一页重新加载
         if (messageEventBean.getType() == MessageEventType.freshTtsRecord) {
             // If a load is still running, loadData skips this request. The page state is still
-            // reset, so the next load starts from page 1.
+            // reset. If the running load is for a later page, its result is dropped when it
+            // arrives and page 1 is asked for then. A running load of page 1 is taken as the
+            // reload.
             hasMore = true;
             mPage = 1;
             loadData();
